Loading the USB device filter list is fragile. Every attribute on every tag is read as a plain decimal number. A hexadecimal ID like "0x0499", the usual way USB IDs are written, throws an exception that escapes the loader. So does any extra non-numeric attribute, and the whole filter list is lost. Out-of-range IDs are silently kept and can never match.

The loader should accept decimal and 0x-prefixed hexadecimal values, ignore attributes it does not know, and skip a tag whose known values are unreadable or outside the USB field widths. The remaining filters should still load.

Today readDeviceFilters walks the XML with parser.next() and passes every event to parseFilter. On anything other than a start tag, getAttributeCount returns -1, the loop runs zero times, every field stays -1 and the result is null. That part is fine. The trouble is inside the attribute loop. For each index it takes the attribute name, then calls Integer.parseInt on the value before it even looks at the name. Two consequences follow, and the existing comment admits both of them. First, any attribute on any tag, including ones the filter has nothing to do with, must be a decimal integer. Second, the NumberFormatException that parseInt throws is not one of the two exceptions readDeviceFilters catches.

So one tag like usb-device vendor-id="0x0499" makes parseInt("0x0499") throw. The exception passes the XmlPullParserException and IOException handlers and leaves readDeviceFilters. The parser is never closed, and the connection watcher, which iterates over readDeviceFilters(context), gets an exception instead of a list. The same happens if someone adds a descriptive attribute with a text value to a tag. Hexadecimal is the natural notation here because USB vendor and product IDs are quoted that way everywhere, so this is a real trap for anyone editing the resource.

There is also a quieter gap. Values that parse but cannot be USB IDs are accepted, for example vendor-id="70000" or class="300". Vendor and product IDs are 16-bit and class, subclass and protocol codes are 8-bit. A filter holding 70000 never matches anything, and nothing tells the maintainer why their device is ignored.

I want the parsing to do four things. It reads only the five attributes it understands. It accepts decimal or a 0x/0X-prefixed hexadecimal value. It checks each value against the width of its field, with -1 still allowed as an explicit wildcard, since matches and matchesClassTriple treat -1 that way. And it never throws NumberFormatException out of parseFilter. I will put the conversion in a small private static helper that takes the raw text and an upper limit and returns an Integer, with null meaning unusable. The limits become two constants next to the fields, 0xFFFF for the IDs and 0xFF for the class codes, so the widths are written down once.

The important decision is what happens when a recognised attribute is bad. The tempting fix is to skip just that attribute. But that silently widens the filter. If vendor-id is unreadable and gets dropped, the field stays -1, and a filter meant for one vendor's product ID would then accept that product ID from every vendor. That is worse than losing the entry. So parseFilter returns null for the whole tag, and readDeviceFilters already skips null. I log the attribute name and raw text with Log.d under the same "MIDIDriver" tag the loader uses, so the dropped entry can be traced. Unrecognised attributes carry no meaning for matching, so ignoring them cannot widen anything.

I considered Integer.decode, since it understands 0x already. But it also treats a leading zero as octal and accepts "#". An ID written as "0499" would be refused outright, and a class written as "010" would quietly become a different number, 010 turning into 8. Explicit handling of the 0x/0X prefix keeps plain digits decimal, which is what they mean today. After the prefix I refuse a sign character. Otherwise "0x-1" would parse to -1 and sneak in a wildcard through hexadecimal, which nobody means to write.

Leading and trailing whitespace gets trimmed first. Today parseInt(" 12") throws. Trimming is a small widening of what is accepted, but it is in the spirit of the task and cannot change a value that already loads. A null value is treated as unusable. The XmlPullParser contract makes that unlikely for an index below the attribute count, but the helper should not dereference it blindly.

Range checking happens in the helper rather than in the constructor. The constructor is public and takes raw ints. Code elsewhere may build filters directly with values I should not start rejecting, and the constructor has no way to report a problem other than throwing. Keeping validation at the XML boundary leaves every programmatic use unchanged.

The two examples show the difference. For usb-device vendor-id="0x0499" product-id="4", the present code throws NumberFormatException out of readDeviceFilters. With the change the vendor becomes 0x0499, which is 1177, the product becomes 4, and the filter is kept. For usb-device vendor-id="70000", the present code keeps a filter with vendorId 70000 that can never match. The new code sees 70000 > 0xFFFF, logs, and returns null, so the tag is skipped and the loop moves on. A tag carrying name="Keyboard" class="1" today throws on the name attribute. Now name is ignored and a class-1 filter results.

The check that returns null when all five fields are still -1 stays as it is. It still guards the case of a tag with none of the five attributes. It now also covers a tag that lists only unrecognised attributes, or only explicit -1 wildcards, and both should give null for the same reason. The value assignments after parsing keep the same if-chain on the names, so each recognised attribute lands in the same field as before.

Comments need mending in three spots. The comment above the parse in parseFilter describes the NumberFormatException escape, and that is no longer true, so it is replaced with one saying that only the five recognised attributes are read and any other is ignored. The file header gains a sentence on accepted formats and on skipping. In readDeviceFilters I add a note that a malformed entry is skipped inside parseFilter, so only genuine XML or read errors still end the loop, as the catch blocks already say.

Callers see only improvements. readDeviceFilters still returns an unmodifiable list and the connection watcher still loops over it and calls matches. Any document that loads today with all-decimal values within range produces exactly the same filters in the same order. For a caller of parseFilter directly, it no longer throws NumberFormatException and instead returns a filter or null for such tags, and it now also returns null for tags with out-of-range values. Since the only consumer treats null as skip, that is what the task asks for.

Tests should pin down several things. Hexadecimal with both prefix cases parses: "0x0499" and "0X0499" both give 1177. Plain "0499" stays decimal 499. "0x-1", "0x", "abc" and "70000" for vendor-id each cause the tag to be rejected, as does "256" for class. "-1" is still accepted as a wildcard. An unrelated attribute with text is ignored. And in a document with one bad tag between two good ones, readDeviceFilters returns the two good filters instead of throwing.

@@ -2,6 +2,8 @@
  * Describes USB devices by vendor, product and class/subclass/protocol, loads a list of such
  * descriptions from an XML resource, and tests devices against them. readDeviceFilters steps the
  * parser through the document and hands every event to parseFilter, keeping the non-null results.
+ * Attribute values may be written in decimal or, with a 0x prefix, in hexadecimal; a tag whose
+ * recognised attribute cannot be read or lies outside its USB range is skipped as a whole.
  * matches then applies one filter, where -1 in any field accepts any value. The class fields pass
  * if either the device itself or any one of its interfaces fits all three.
  */
@@ -30,6 +32,10 @@
     private final int productId;
     private final int vendorId;
 
+    // Vendor and product IDs are 16-bit, class, subclass and protocol codes are 8-bit.
+    private static final int MAX_ID = 0xFFFF;
+    private static final int MAX_CLASS_CODE = 0xFF;
+
     public UsbDeviceFilter(int vendor, int product, int clasz, int subclass, int protocol) {
         this.vendorId = vendor;
         this.productId = product;
@@ -46,7 +52,8 @@
             try {
                 // finished is set before parsing, so the END_DOCUMENT event still reaches
                 // parseFilter; getAttributeCount is -1 off start tags, so such events give null
-                // and are skipped.
+                // and are skipped. A tag with an unreadable value is also skipped inside
+                // parseFilter, so one malformed entry no longer ends the loop.
                 finished = parser.next() == XmlPullParser.END_DOCUMENT;
                 UsbDeviceFilter filter = parseFilter(parser);
                 if (filter != null) {
@@ -80,10 +87,25 @@
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String name = parser.getAttributeName(i);
-            // Every attribute, even one with an unrecognised name, is parsed as a decimal int, so
-            // a value such as "0x1A" throws NumberFormatException, which readDeviceFilters does
-            // not catch.
-            int value = Integer.parseInt(parser.getAttributeValue(i));
+            // Only the five recognised attributes are read; any other attribute, whatever its
+            // value, is ignored.
+            int limit;
+            if ("vendor-id".equals(name) || "product-id".equals(name)) {
+                limit = MAX_ID;
+            } else if ("class".equals(name) || "subclass".equals(name) || "protocol".equals(name)) {
+                limit = MAX_CLASS_CODE;
+            } else {
+                continue;
+            }
+            String text = parser.getAttributeValue(i);
+            Integer parsed = parseAttributeValue(text, limit);
+            if (parsed == null) {
+                // Dropping only this attribute would leave the field at -1 and widen the filter
+                // to any value, so the whole tag is rejected instead.
+                Log.d("MIDIDriver", "Skipping device filter with bad " + name + " value: " + text);
+                return null;
+            }
+            int value = parsed;
             if ("vendor-id".equals(name)) {
                 vendor = value;
             } else if ("product-id".equals(name)) {
@@ -102,6 +124,34 @@
             return null;
         }
         return new UsbDeviceFilter(vendor, product, clasz, subclass, protocol);
+    }
+
+    private static Integer parseAttributeValue(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int value;
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                String digits = trimmed.substring(2);
+                // A sign after the prefix would let "0x-1" slip in as a wildcard.
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    return null;
+                }
+                value = Integer.parseInt(digits, 16);
+            } else {
+                // Plain digits stay decimal, so a leading zero is not read as octal.
+                value = Integer.parseInt(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // -1 stays the explicit wildcard; every other value must fit the field's USB width.
+        if (value != -1 && (value < 0 || value > limit)) {
+            return null;
+        }
+        return value;
     }
 
     public boolean matches(UsbDevice device) {
